In the comment bar, the picked image shows only as a thumbnail 40.dp high, and a single tap on it throws the image away without asking. People who tap to check that they chose the right picture lose it and have to pick it again. Tapping the thumbnail should instead show the image at a readable size, with a clear choice between closing the view and removing the image. Closing must leave the picked image in place. Removing stays possible but now takes two taps, and the thumbnail should announce to accessibility services what a tap does.

The thumbnail is an AsyncImage drawn whenever viewModel.commentImageUri is non-null. Its modifier fixes the height at 40.dp, and its click handler sets viewModel.commentImageUri to null. The only interaction with the picture is therefore destructive, and nothing on the thumbnail says so: its content description is just 评论图片. At 40.dp it is hard to tell two similar photos apart, so tapping to look closer is the natural thing to do, and that tap discards the choice.

I want the tap to mean "show me this" and removal to be a separate, labelled step. A badge with a cross on the thumbnail would make removal visible, but it would not help anyone check the picture, and a target inside a 40.dp image is easy to hit by accident. A confirmation prompt without the image would protect the choice but still not show it. A dialog that contains the larger image and both actions solves both problems at once.

Material3 already supplies the widgets in this file, so its AlertDialog fits without a new dependency. I put it in a private composable, CommentImagePreviewDialog, which takes the image and two callbacks, onRemove and onDismiss. That keeps the input bar's own body short and leaves the signature of ReplyInputArea untouched. The image parameter is typed Any, because Coil's model argument accepts any value and the dialog does nothing with the image except pass it on.

Inside the dialog the picture fills the available width, has a maximum height of 420.dp, and keeps ContentScale.Fit as the thumbnail does. A wide photo takes the height its proportions need, while a tall screenshot is bounded and shown whole rather than cropped. Cropping would defeat the purpose, since the part being checked might be the part cut off. 关闭 goes in the confirm slot and 移除图片 in the dismiss slot with dimmed text, so keeping the image reads as the main choice. Pressing back or tapping outside goes through onDismissRequest, which is the same callback as 关闭, so every casual way out is harmless.

The open or closed state belongs to this thumbnail and not to the draft, so I keep it local with remember instead of adding something to the view model. Its position and key matter. It sits inside the let block, so it disappears from the composition as soon as commentImageUri becomes null, and it is keyed on uri, so a different picture starts with the preview closed. A plain flag declared higher up would survive the removal as true, and the next picked image would then open its preview unasked.

Take a user who has picked image A and taps the thumbnail. Under the present lines the handler runs once, commentImageUri becomes null, and the thumbnail vanishes. Under the new lines showPreview becomes true and commentImageUri still holds A, so the dialog appears over an unchanged draft. Pressing 关闭 sets showPreview back to false, and the thumbnail for A is still there.

Now take the same user pressing 移除图片. The onRemove callback sets commentImageUri to null, which is exactly the assignment the thumbnail performs today. The let block then no longer runs, so the thumbnail and the dialog leave together, and no separate call is needed to close the dialog. If image B is picked afterwards, showPreview is created afresh as false, and B appears only as a thumbnail.

The thumbnail is drawn before the check on viewModel.isUploading and does not depend on it, so today the image can be tapped away during an upload. I leave that possibility as it is, only behind the extra step. If the view model clears the URI itself once a comment has been posted, which it probably does, an open preview simply closes. Whether removal during an upload should be blocked is a separate question about the uploader, and I do not want to settle it here.

For accessibility, the click gets the label 预览图片, so a screen reader can say what activating the thumbnail does. The dialog's actions are ordinary text buttons and need nothing more. The comment at the top of the file describes how the bar behaves, so it should also mention the preview and the way an image is removed.

A Compose UI test should set a URI, tap the node described as 评论图片, and assert that commentImageUri is unchanged and that 移除图片 is displayed. Pressing 关闭 must hide the dialog and keep the URI, and pressing 移除图片 must set it to null and remove the thumbnail. One more case deserves pinning: clear the URI while the preview is open, set another one, and check that no dialog appears. That case protects the placement and the key of the local state, which a later tidy-up could easily undo.

@@ -5,7 +5,8 @@
  * SharedViewModel supplies toasts, the bottom layout padding and the resource API. The IME inset
  * is turned into a keyboard-visible flag that adjusts padding and offset. On send, the bar checks
  * for content, posts either a reply or a root comment depending on the reply target, then clears
- * focus and calls onSend.
+ * focus and calls onSend. Tapping the picked image's thumbnail opens a larger preview, and the
+ * image is removed from there.
  */
 package com.synelor.ducduc.ui.screens.post
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
@@ -34,9 +36,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -69,6 +73,41 @@
 import kotlinx.coroutines.launch
 import unnamed.rememberGalleryLauncher
 
+// 评论图片预览弹窗
+// Shows the picked image at a readable size. Back, a tap outside and the close button all go to
+// onDismiss, so only the remove button can discard the image.
+@Composable
+private fun CommentImagePreviewDialog(
+    image: Any,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            AsyncImage(
+                model = image,
+                contentDescription = "图片预览",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 420.dp),
+                contentScale = ContentScale.Fit
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "关闭", color = textDefaultColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onRemove) {
+                Text(text = "移除图片", color = textDefaultColor.copy(alpha = 0.6f))
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
 // 回复评论输入框
 @Composable
 fun ReplyInputArea(
@@ -172,15 +211,31 @@
 
         // 评论图片
         viewModel.commentImageUri?.let { uri ->
+            // Lives only while an image is picked and is keyed on its URI, so a newly picked image
+            // always starts with the preview closed.
+            var showPreview by remember(uri) { mutableStateOf(false) }
+
             AsyncImage(
                 model = uri,
                 contentDescription = "评论图片",
                 modifier = Modifier
                     .height(40.dp)
-                    .clickable(onClick = { viewModel.commentImageUri = null })
+                    .clickable(
+                        onClickLabel = "预览图片",
+                        onClick = { showPreview = true }
+                    )
                     .clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Fit
             )
+
+            if (showPreview) {
+                // Clearing the URI ends this whole block, so removing also closes the dialog.
+                CommentImagePreviewDialog(
+                    image = uri,
+                    onRemove = { viewModel.commentImageUri = null },
+                    onDismiss = { showPreview = false }
+                )
+            }
         }
 
         // 上传进度条
